In the product grid, a category change while a page is still loading can mix products: the late response lands in the new category's list and overwrites the total that paging relies on. If the first page of a new category fails, the chip names that category over the old products. Overlapping page loads can also skip a failed page.

The grid, total, page position and filter chip should always belong together. The newest filter choice wins, pages load one at a time, and a failed or malformed load leaves the previous listing and its filter in place. No loading indicator should outlive its load, even when the screen closes.

Each call to `fetchData` launches an independent coroutine, and nothing connects it to the one before. On success a page-1 response clears `list`, and any later page appends to whatever `list` holds at that moment. The code never asks whether the response still belongs to the filter that is active when it arrives. That is the root of the problem.

A concrete case shows it. Suppose the unfiltered listing has a total of 45, page 1 has brought 20 products, and page 2 is in flight when the user taps "Keto", which has 12 products. The tap sets `filterTag` to "Keto" and `mainPage` to 1, then starts another load. If the Keto response arrives first, `list` is cleared and holds 12 items. The older page 2 then appends its 20 unfiltered products and sets `count` to 45. The grid now shows 32 items under a Keto chip, with a total that belongs to another listing.

Failure has a related flaw. The rollback runs only when `page > 1`, so a failed first page of a new filter rolls back nothing. The chip already says "Keto" and `mainPage` is 1, while `list` still holds the unfiltered products. The next scroll to the end raises `mainPage` to 2 and appends Keto's second page to the unfiltered listing, and Keto's first page is never fetched.

The third gap is in paging itself. `scrollFurther` clears `isScrolling`, which limits one drag to one request, but a second drag can request page 3 while page 2 is still pending. The two responses may then land in the wrong order. If page 2 fails, `mainPage` is already 3, so the `mainPage == page` check prevents the rollback and page 2 is skipped for good.

I want two pairs of state with distinct meanings. `filterTag` and `mainPage` keep describing what was requested last, and the new `shownTag` and `shownPage` describe what `list` contains. They are written together with `count` when a page succeeds. With that separation, recovery from any failure is the same step: copy the shown pair back into the requested pair. This replaces the decrement and its condition in both the server-refusal branch and the exception branch.

To stop late responses, I keep the current load in `loadJob` and cancel it at the start of `fetchData`. The coroutines already run on `Dispatchers.Main`, and the catch block already rethrows `CancellationException`, so a replaced load ends without a toast or a paging change. The alternative is to compare the tag after the response arrives. That would need care when the user goes from one filter to another and back, because an old response could then match by name. Cancelling the job avoids that question and also abandons work nobody needs.

Scrolling must not use that cancelling path, because requesting page 3 would throw away page 2. So `scrollFurther` returns while `loadJob` is active. I leave the clearing of `isScrolling` where it is, ahead of the new check, so a drag that ends during a load is spent and the next drag asks again. The user may have to drag once more, but pages stay in order and a failed page is the next one requested.

A filter change has to go through one place for this to hold. The category listener and the chip listener each repeat the reset of visibility, page, tag and load today. I move that into `applyFilter`, with the chip handling in `showFilter` so that the failure path can use it as well. An empty tag means no filter, so tapping the active category still clears it. One small consequence is that a category with an empty name would no longer show a blank chip, which suits the unfiltered listing it loads anyway.

Restoring the previous listing is only honest if a failed load has not already damaged it. At present page 1 clears `list` before the product loop, so a missing field in the third product leaves two products of the new listing behind. I therefore collect the parsed items in a local `products` list and read the total and the tags before touching `list`. A malformed response then throws while the grid, `count` and the shown pair are still intact.

The loading indicators need attention because cancellation becomes routine. A cancelled coroutine rethrows before it reaches the dismiss code, so the page indicator of a replaced load would stay visible. Hiding it in a `finally` block is tempting, but that block runs later, when the replacement may already have its own indicator up, and after the activity is destroyed in the closing case. I prefer to hide it synchronously in `fetchData`, before the new load starts, and in `onDestroy`, before `apiJob` is cancelled.

For that, the code that hides an indicator must be reachable from outside the coroutine. `dismissLoading` holds the action for the indicator currently up, either the dialog of page 1 or the `pageLoading` view of a later page. `hideLoading` invokes it and sets it to null, so calling it twice is harmless. The `runOnUiThread` wrappers can go, because every caller is on the main thread already.

With the new lines the first example ends differently. The Keto tap cancels page 2, hides its indicator and loads page 1, so `list` has 12 items, `count` is 12, `shownTag` is "Keto" and `shownPage` is 1. If the Keto request fails instead, the error toasts still appear, `filterTag` returns to the empty string, the chip disappears and `mainPage` returns to 1. The 20 unfiltered products stay, and the next scroll asks for their page 2, the one the tap had interrupted.

The very first load has no earlier listing to return to. `shownPage` starts at 0, so a failure there sets `mainPage` to 0, and a later increment would correctly ask for page 1. With an empty grid a scroll is unlikely to trigger that, so recovering from a failed first load needs its own control and is a separate matter. A server reply with `res` other than 1 is treated like any other failure: its `msg` is shown and the previous filter comes back.

Tests should control the order in which responses complete. The main one holds page 2 open, changes the filter, completes both loads, and checks `list`, `count` and the chip. Others should fail the first page of a new filter and then scroll, fail page 2 and check that page 2 is requested again, and send a product without a `name` on page 1 to confirm that the old grid survives. One more should destroy the activity during a page-1 load and check that the dialog is dismissed.

@@ -55,10 +55,26 @@
     var scrollOutItems = 0
     /**
      * The last page requested. It is reset to 1 on every filter change, raised by scrollFurther
-     * and stepped back when that page's request fails, so the same page is asked for again on the
-     * next scroll.
+     * and set back to shownPage when a request fails, so the next scroll continues from the
+     * products that are in the grid.
      */
     var mainPage = 1
+    /**
+     * Filter and page of the last successful load. They describe the contents of list, while
+     * filterTag and mainPage describe what was requested last. shownPage is 0 until a load
+     * succeeds.
+     */
+    private var shownTag = ""
+    private var shownPage = 0
+    /**
+     * The load started last. fetchData cancels it before starting another one, so at most one
+     * load is active at a time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Hides the loading indicator that is currently up. It is null while there is none.
+     */
+    private var dismissLoading: (() -> Unit)? = null
     var endFlag = false
     /**
      * The total product count reported by the server. It stays -1 until the first successful
@@ -116,24 +132,11 @@
         // on each page-1 load.
         categoriesAdapter.setClickListener { position ->
             // Tapping the active filter again clears it
-            if(binding.selectedFilter.visibility != View.GONE && filterTag == categoriesList[position].name) {
-                binding.selectedFilter.visibility = View.GONE
-                mainPage = 1
-                filterTag = ""
-                fetchData(mainPage)
-            } else {
-                filterTag = categoriesList[position].name
-                mainPage = 1
-                binding.selectedFilter.visibility = View.VISIBLE
-                binding.label.text = filterTag
-                fetchData(mainPage)
-            }
+            val name = categoriesList[position].name
+            applyFilter(if(name == filterTag) "" else name)
         }
         binding.selectedFilter.setOnClickListener {
-            binding.selectedFilter.visibility = View.GONE
-            mainPage = 1
-            filterTag = ""
-            fetchData(mainPage)
+            applyFilter("")
         }
 
         // Detects when the grid's last item becomes visible during a user-started downward scroll
@@ -167,6 +170,8 @@
      */
     private fun scrollFurther() {
         isScrolling = false
+        // Pages are loaded one at a time, so they arrive in order and a failed page is not skipped.
+        if(loadJob?.isActive == true) return
         // The next page is requested only while the loaded items are fewer than the total, or no
         // total is known yet. With count 45 and 40 items loaded, page advances. With 45 loaded,
         // nothing happens.
@@ -196,15 +201,66 @@
         categoriesAdapter.data = categoriesList
     }
 
+    /**
+     * Makes tag the requested filter and loads its first page. An empty tag means no filter.
+     */
+    private fun applyFilter(tag: String) {
+        showFilter(tag)
+        mainPage = 1
+        fetchData(mainPage)
+    }
+
+    /**
+     * Sets filterTag and makes the filter chip match it.
+     */
+    private fun showFilter(tag: String) {
+        filterTag = tag
+        if(tag.isEmpty()) {
+            binding.selectedFilter.visibility = View.GONE
+        } else {
+            binding.selectedFilter.visibility = View.VISIBLE
+            binding.label.text = tag
+        }
+    }
+
+    /**
+     * Called after a failed load. The grid still holds the last successful listing, so the filter
+     * and the paging go back to that listing too.
+     */
+    private fun restoreShown() {
+        mainPage = shownPage
+        showFilter(shownTag)
+    }
+
+    /**
+     * Page 1 blocks the screen with a dialog. Later pages only show the small indicator, so the
+     * grid already loaded stays usable.
+     */
+    private fun showLoading(page: Int) {
+        if(page == 1) {
+            val dialog = Tools.getDialog("Loading...", this@AllProductsActivity)
+            dismissLoading = { dialog.dismiss() }
+            dialog.show()
+        } else {
+            dismissLoading = { binding.pageLoading.visibility = View.GONE }
+            binding.pageLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    /**
+     * Loads one page for filterTag. A load still in flight is cancelled first, so its response
+     * can no longer reach the list, the total or the categories.
+     */
     private fun fetchData(page: Int) {
-        // Each call launches its own coroutine, and a new loading dialog is built each time.
-        coroutineScope.launch {
-            val dialog = Tools.getDialog("Loading...", this@AllProductsActivity)
-
-            // Page 1 blocks the screen with a dialog. Later pages only show the small indicator,
-            // so the grid already loaded stays usable.
-            if(page == 1) runOnUiThread { dialog.show() }
-            else runOnUiThread { binding.pageLoading.visibility = View.VISIBLE }
+        loadJob?.cancel()
+        hideLoading()
+        loadJob = coroutineScope.launch {
+            showLoading(page)
             try {
                 // With no filter, the featured endpoint is called. Otherwise the filter endpoint
                 // is called with the tag. Both receive page as a string.
@@ -221,17 +277,16 @@
                         ""
                 )
                 Log.d("response", response)
-                if(page == 1) runOnUiThread { dialog.dismiss() }
-                else runOnUiThread { binding.pageLoading.visibility = View.GONE }
+                hideLoading()
 
                 val json = JSONObject(response)
                 // Only res == 1 is treated as success. Any other value shows the server's msg as a
                 // toast.
                 if(json.getInt("res") == 1) {
                     val data = json.getJSONArray("data")
-                    // Page 1 replaces the list, and later pages append to it. So the list grows
-                    // with each page and positions stay stable for the click listener.
-                    if(page == 1) list.clear()
+                    // The whole response is read before list changes, so a malformed one leaves
+                    // the grid as it was.
+                    val products = arrayListOf<AllProductsModel>()
                     for (i in 0 until data.length()) {
                         val current = data.getJSONObject(i)
                         var status = current.getString("status")
@@ -245,21 +300,29 @@
                         }
                         if(status.equals("Published", ignoreCase = true))
                             status = "In Stock"
-                        list.add(AllProductsModel(current.getString("id"),
+                        products.add(AllProductsModel(current.getString("id"),
                                 current.getString("name"),
                                 current.getString("image"),
                                 status,
                                 current.getString("price") + " " + json.getString("order_currency")
                         ))
                     }
+                    val total = json.getInt("count")
+                    val tags = json.getJSONArray("tags")
+
+                    // Page 1 replaces the list, and later pages append to it. So the list grows
+                    // with each page and positions stay stable for the click listener.
+                    if(page == 1) list.clear()
+                    list.addAll(products)
                     adapter.data = list
                     if(list.size > 0) binding.noData.visibility = View.GONE
                     else binding.noData.visibility = View.VISIBLE
 
                     // This total is the bound that scrollFurther compares list.size against.
-                    count = json.getInt("count")
-
-                    val tags = json.getJSONArray("tags")
+                    count = total
+                    shownTag = filterTag
+                    shownPage = page
+
                     // Categories are rebuilt only on page 1, so paging never resets the category
                     // row. Their ids are just their positions as strings, and taps match them by
                     // name.
@@ -276,18 +339,15 @@
                     bannerAdapter.notifyDataSetChanged()
                 } else {
                     Tools.initCustomToast(this@AllProductsActivity, json.optString("msg"))
-                    // The page is rolled back only if no newer request has changed mainPage since
-                    // this one started. This keeps a filter reset to page 1 from being undone.
-                    if(page > 1 && mainPage == page) mainPage--
+                    restoreShown()
                 }
             } catch(e: Exception) {
-                // Rethrowing cancellation lets apiJob.cancel() in onDestroy end the coroutine
-                // without error toasts or paging changes.
+                // Rethrowing cancellation lets a newer load or onDestroy end the coroutine without
+                // error toasts or paging changes. Whoever cancels has already hidden the indicator.
                 if (e is CancellationException) throw e
-                if(page == 1) runOnUiThread { dialog.dismiss() }
-                else runOnUiThread { binding.pageLoading.visibility = View.GONE }
+                hideLoading()
                 e.printStackTrace()
-                if(page > 1 && mainPage == page) mainPage--
+                restoreShown()
                 Tools.handleNetworkExceptions(e.localizedMessage, this@AllProductsActivity)
                 Tools.initNetworkErrorToast(this@AllProductsActivity)
             }
@@ -312,6 +372,8 @@
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending responses from updating views of a
         // destroyed activity.
+        // The loading dialog is dismissed here because a cancelled load does not do it itself.
+        hideLoading()
         apiJob.cancel()
         super.onDestroy()
     }
